When a counterparty has two or more EDO abonents, the annotation under the list always says that it works with several EDO operators. That is false when the abonents share one operator or when fewer than two operators are known, and it tells the user to pick an operator that does not tell the entries apart. In those cases the annotation should speak of several identifiers instead. The other texts stay as they are.

The annotation row chooses its text from `view.abonents.size` alone. One abonent gets the short hint about the "Пригласить" button, and any larger list gets the sentence that the counterparty works with several EDO operators, followed by the advice to choose the needed operator. The number of abonents is being used as if it were the number of operators. Nothing in this branch looks at the operators, so the claim is a guess that holds only when the entries really name different ones.

Take two abonents that both have operator "A". The present condition `view.abonents.size == 1` is false, so the row says there are several operators and asks the user to choose one, although both entries offer the same choice. With the new lines, the non-null operators are "A" and "A", the distinct count is 1, and the row says that the counterparty has several EDO identifiers and asks the user to choose the right one. For abonents with operators "A", "A" and "B", the distinct count is 2, so the several-operators sentence appears exactly as it does today.

An abonent's operator can probably be absent, so I have to decide what a missing value means. I leave it out of the count: one entry with "A" and one with no operator prove only one operator, and two entries without any prove none. Both lists get the identifier wording, which avoids a claim that the data does not support. That wording assumes that abonents with the same operator differ by their identifier, and that the user can see it on each card. This is probably so, but it should be checked against the card binding. Operators are compared by plain equality, so two spellings of one name still count as two. Normalising names would be a guess about the data, and I leave it alone.

I considered making the several-operators sentence vaguer for every long list. That would lose useful guidance where the operators do differ, so a third text is better. With three outcomes and a count to compute, the choice is easier to read in a private `annotationText()` than inside the assignment. The binding branch keeps its early return for an empty list, so the function only needs to handle one abonent or more. The comment in that branch about the text differing for one abonent and for several has to change too, because the list size no longer decides the text by itself.

`AbonentsStepView` creates the adapter with `AbonentsAdapter(this)` and calls `d()` on it, and neither use is affected. The text is computed from the current list at each bind, as before. A test should pin down one abonent, two with different operators, two with the same operator, one known operator beside a missing one, and two with none. The first two must keep their present texts exactly, and the last three must get the identifier text.

@@ -44,16 +44,12 @@
         when (position) {
             view.abonents.size -> {
                 // An empty list gave this position type 3 in c, so the row is left unbound. The
-                // text below differs for a single abonent and for several.
+                // text depends on the number of abonents and on the operators they name.
                 if (view.abonents.isEmpty()) return
 
                 val wrapper = holder as PlainCellHolder
 
-                (wrapper.wrappedView as AppCompatTextView).text = if (view.abonents.size == 1) {
-                    "Для отправки приглашения контрагенту нажмите кнопку \"Пригласить\"."
-                } else {
-                    "Контрагент работает с несколькими операторами ЭДО. Для отправки приглашения контрагенту, выберите из списка нужного оператора и нажмите кнопку \"Пригласить\"."
-                }
+                (wrapper.wrappedView as AppCompatTextView).text = annotationText()
             }
 
             view.abonents.size + 1 -> {
@@ -85,6 +81,25 @@
         }
     }
 
+    /**
+     * Text of the annotation row for a list that is not empty. It speaks of several operators only
+     * when the abonents name at least two different ones. Abonents without an operator are not
+     * counted, so a list with one known operator gets the text about identifiers.
+     */
+    private fun annotationText(): String {
+        if (view.abonents.size == 1) {
+            return "Для отправки приглашения контрагенту нажмите кнопку \"Пригласить\"."
+        }
+
+        val operatorCount = view.abonents.mapNotNull { it.operator }.distinct().size
+
+        return if (operatorCount > 1) {
+            "Контрагент работает с несколькими операторами ЭДО. Для отправки приглашения контрагенту, выберите из списка нужного оператора и нажмите кнопку \"Пригласить\"."
+        } else {
+            "У контрагента несколько идентификаторов ЭДО. Для отправки приглашения контрагенту, выберите из списка нужный идентификатор и нажмите кнопку \"Пригласить\"."
+        }
+    }
+
     override fun n(parent: ViewGroup, viewType: Int): m0_2 {
         when (AbonentRowType.rowTypes[viewType]) {
             AbonentRowType.ABONENT -> {
